When Steam refuses to write a cloud save, the game logs the failure and then behaves as if the write had worked. The file in storage stays stale or missing until that same slot happens to be saved again, so a player who moves to another machine can lose progress. Refused cloud writes should be attempted again when another save succeeds and when saves are synchronized, without overwriting newer or unrelated cloud data and without bringing back deleted saves. The game should also be able to request another attempt itself and learn whether any refused write is still outstanding.

The weakness is in how a refused write is treated. The present code calls fileWrite(), logs an error if it returns false, and then carries on to parse the serialized bytes back and put them into cloudSaves under that cloud index. The comment there says as much: a failed write is only logged and the cache is still updated. From that moment the cache describes a file that storage does not hold, and nothing remembers the difference.

Take a slot mapped to cloud index 3 whose file holds generation 4. The player saves, the data now carries generation 5, and fileWrite() returns false. The cache says 5 and save03.bin still says 4. If the player then saves a different slot mapped to index 0 and that write goes through, only index 0 is touched. Index 3 stays at generation 4 in storage until somebody saves that very slot again.

Synchronizing does not help either. It starts with cloudSaves.clear() and rebuilds the cache from the files, so the only cloud-side trace of generation 5 disappears and generation 4 is loaded again. The player's local file is probably fine, but the purpose of this class is to keep the two sides together, and here it drops the one piece of information it needs to do that.

I want the class to remember refused writes explicitly. A second IntMap, pendingWrites, keyed by cloud index like cloudSaves, holds the data of the last write that storage refused. Keeping the data and not just a set of flagged indexes matters because cloudSaves is emptied on every synchronization, and a bare flag would then point at nothing or, worse, at the older copy just read from disk.

Looping on fileWrite() inside save() is the obvious cheaper option, but I don't like it. An immediate second call most likely meets the same condition, and it would delay the save for nothing. Better moments to try are those when there is evidence that storage works again, or when the class is reconciling with storage anyway. So save() retries the others only after its own write has succeeded, and synchronizeSaves() retries once it has loaded the files.

To share the writing between save() and the retry, the serialize-and-write part moves into its own method, writeCloudSave(), which returns whether storage accepted the data. There is a practical reason to make the retry a separate call after it and not something nested inside: each write takes MAX_GZIP_OUTPUT_SIZE bytes from the MemoryStack, and that memory is only given back when the try block closes. Retrying inside the block would stack a second buffer of that size on top of the first, which the thread's stack probably has no room for.

The order of bookkeeping within that method needs care. When fileWrite() returns true, the pending entry has to go at once, before the bytes are parsed back. If parsing then throws an IOException, an older pending copy left behind could later be written over the newer file. When fileWrite() returns false, the entry is stored only after parsing has produced the copy, so pendingWrites never holds anything that has not survived a round trip.

Exceptions keep their present meaning. If serialization throws or the Steam call raises a SteamException, the error is logged and the cache is left as it was, and I don't queue anything new. Those cases mean the data could not be prepared or the call itself was invalid, which a repeat with the same input is unlikely to cure. The method reports false in the first two cases, so save() does not go on to retry other entries.

Synchronization is the delicate place, because files may have changed since the refusal, for instance by play on another machine. Writing pending data blindly before reading would risk replacing something newer. So the files are loaded first, and each pending entry is then compared with what was found. If storage has no copy of that save and its index is vacant, the entry goes back into the cache. If storage has the same save at the same index with a lower generation, it also goes back. In every other case the pending entry is dropped and storage is left alone.

With the example above, the file at index 3 loads as generation 4, the pending entry is 5, and 4 < 5 restores it, after which the retry writes generation 5. If another machine has meanwhile stored generation 7, the comparison 7 < 5 fails, the pending copy is discarded and the cache keeps 7. An equal generation is dropped as well, since there is nothing left to deliver. Today all of these cases simply end with whatever the file held.

Two less obvious cases fall out of using getIndexOf() for the lookup. If the same save turns up under a different index, restoring the pending copy would create a duplicate, so it is dropped. If an unrelated save now occupies the index, overwriting it would destroy someone's game, so it is dropped too. In both cases the player's local data is not touched by this step, and the next ordinary save can still deliver it.

Deletion has to clear the pending entry along with the cache entry, and to do so whatever the outcome of the delete call, just as the cache entry is removed now. Otherwise a refused write followed by a delete would let a later retry recreate the very save the player has thrown away.

The retry itself is worth making public. If the last save of a session is refused, neither of the two automatic moments comes round before the game closes, and only the surrounding game code knows when that is about to happen. retryFailedWrites() walks all the indexes, attempts each pending one, and returns true when none is left. It goes on after a failure, since a smaller save may fit where a larger one did not. Existing callers keep save() and synchronizeSaves() with the same signatures; what they may notice is that either can now write cloud files beyond the one being saved. Pending data lives in memory only, so it does not outlast the process.

A test with a stubbed storage should pin down several things: a refused write followed by a successful save of another slot results in both files being current; a refused write followed by synchronization delivers generation 5 over 4 but leaves 7 untouched; an unrelated file at the same index survives; a deleted save is not written again; and retryFailedWrites() returns false while storage keeps refusing and true once it accepts. It should also check that the count of files found, which is logged before pending entries are restored, still reflects only what storage held.

@@ -27,6 +27,10 @@
     // mapping between local slots and Steam cloud saves
     private final ObjectIntMap<GameSaveSlotIndex> cloudSavesBySlot;
 
+    // data of cloud saves whose last write was refused by Steam, waiting for another attempt
+    // index is the same as in cloudSaves
+    private final IntMap<GameSaveSlotData> pendingWrites;
+
     /**
      * Valid cloud indexes are 0 to 19, stored as files save00.bin to save19.bin.
      */
@@ -49,6 +53,7 @@
         this.api = api;
         this.cloudSaves = new IntMap<>(MAX_CLOUD_SAVES);
         this.cloudSavesBySlot = new ObjectIntMap<>(GameSaveSlotIndex.values.length);
+        this.pendingWrites = new IntMap<>();
     }
 
     /**
@@ -63,7 +68,7 @@
      */
     public int synchronizeSaves() {
         // The cache is rebuilt from storage on every call, so calling this again drops entries
-        // that no longer exist.
+        // that no longer exist. Data still waiting to be written is put back after loading.
         cloudSaves.clear();
 
         // load preexisting cloud saves, if any
@@ -108,6 +113,10 @@
 
         LOG.info("{} existing cloud saves found", cloudSaves.size);
 
+        // Storage is read first, so that a retry never replaces a more recent file.
+        restorePendingWrites();
+        retryFailedWrites();
+
         // map local slots to cloud saves and synchronize cloud data to local
         cloudSavesBySlot.clear();
 
@@ -241,6 +250,82 @@
 
         LOG.info("saving {} to cloud save #{}", slotIndex.name(), cloudIndex);
 
+        // A successful write shows that storage accepts data, so earlier refused writes get
+        // another attempt.
+        if (writeCloudSave(cloudIndex, jsonData)) {
+            retryFailedWrites();
+        }
+    }
+
+    /**
+     * Attempts to write all cloud saves again whose last write was refused by Steam.
+     *
+     * This happens automatically after each successful {@link #save} and during
+     * {@link #synchronizeSaves}. Refused writes are kept in memory only, so it can also be
+     * called before the game exits.
+     *
+     * @return Returns {@code true} if no refused write is left.
+     */
+    public boolean retryFailedWrites() {
+        for (int i = 0; i < MAX_CLOUD_SAVES; ++i) {
+            final GameSaveSlotData jsonData = pendingWrites.get(i);
+
+            if (jsonData == null) {
+                continue;
+            }
+
+            // Keep going after a failure, a smaller save may still fit into storage.
+            LOG.info("retrying to write cloud save #{}", i);
+            writeCloudSave(i, jsonData);
+        }
+
+        return pendingWrites.size == 0;
+    }
+
+    /**
+     * Puts data waiting to be written back into the cache after it was loaded from storage.
+     *
+     * Pending data is dropped if storage has the same save with an equal or higher generation,
+     * has it at another index, or has a different save at the same index.
+     */
+    private void restorePendingWrites() {
+        for (int i = 0; i < MAX_CLOUD_SAVES; ++i) {
+            final GameSaveSlotData jsonData = pendingWrites.get(i);
+
+            if (jsonData == null) {
+                continue;
+            }
+
+            // -1 means storage has no copy of this save.
+            final int storedIndex = getIndexOf(jsonData.header);
+            final boolean restore;
+
+            if (storedIndex == -1) {
+                restore = !cloudSaves.containsKey(i);
+            } else {
+                restore = (storedIndex == i)
+                        && (cloudSaves.get(i).header.generation < jsonData.header.generation);
+            }
+
+            if (restore) {
+                cloudSaves.put(i, jsonData);
+            } else {
+                LOG.warn("discarding pending write of cloud save #{}, using storage", i);
+                pendingWrites.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Serializes data to the cloud save file at the specified index, and updates the cache.
+     *
+     * If Steam refuses the write, the data is kept for {@link #retryFailedWrites}.
+     *
+     * @return Returns {@code true} if the file was written.
+     */
+    private boolean writeCloudSave(int cloudIndex, GameSaveSlotData jsonData) {
+        boolean written = false;
+
         try (MemoryStack stack = MemoryStack.stackPush()) {
             // Serialized data must fit in MAX_GZIP_OUTPUT_SIZE bytes.
             ByteBuffer buffer = stack.malloc(MAX_GZIP_OUTPUT_SIZE);
@@ -253,15 +338,23 @@
 
                 String fileName = getStorageFileName(cloudIndex);
 
-                // A failed write is only logged; the cache below is still updated.
-                if (!api.fileWrite(fileName, buffer)) {
+                written = api.fileWrite(fileName, buffer);
+                if (written) {
+                    // Dropped before parsing below, which may throw; older pending data must
+                    // not replace this file later.
+                    pendingWrites.remove(cloudIndex);
+                } else {
                     LOG.error("failed to write cloud save '{}'", fileName);
                 }
 
                 // The cache holds data parsed back from the serialized bytes, not the caller's
-                // jsonData object.
+                // jsonData object. It is updated even if the write was refused.
                 GameSaveSlotData jsonDataCopy = GameSaveSlotData.read(buffer);
                 cloudSaves.put(cloudIndex, jsonDataCopy);
+
+                if (!written) {
+                    pendingWrites.put(cloudIndex, jsonDataCopy);
+                }
 
             } catch (IOException ex) {
                 LOG.error("failed to serialize cloud save", ex);
@@ -269,6 +362,8 @@
                 LOG.error("failed to write cloud save", ex);
             }
         }
+
+        return written;
     }
 
     /**
@@ -307,6 +402,8 @@
         // The cache entry is dropped even if fileDelete() failed, which frees the index for
         // getFreeIndex().
         cloudSaves.remove(cloudIndex);
+        // Pending data goes with it, otherwise a later retry would bring the deleted save back.
+        pendingWrites.remove(cloudIndex);
         return success;
     }
 
